The goods search adapter offers only one selection policy: the limit comes from the server configuration, and a tap past that limit is refused with a toast. A screen that needs fewer goods, or only one, cannot say so, and the user has to deselect a card before choosing another. Let a screen ask for a tighter limit than the configured one. Let it also choose that a tap at the limit replaces the oldest selected goods, and tell the listener which goods were pushed out. Screens that ask for neither must behave as they do today.

The selection policy in this adapter is fixed. maxSelectCount is private, starts at 6 and is refreshed from the configuration, and toggleGoodsSelection compares the list size with it directly. When the list is full, the tap formats the limit toast, shows it and returns before the listener is called. The screen that owns the adapter has no say in the number or in the refusal.

That suits a screen which attaches several goods, but not one which wants a single product. With 6 configured, such a screen lets the user pick six cards and then has to sort out the surplus itself. Even if the configured number is 1, changing one's mind takes two taps, because the first card has to be deselected before the second is accepted.

I see two separate decisions here, so I want two options. The first is how many goods this screen accepts, and the second is what a tap does once that number is reached. A single "pick one" boolean would cover the narrowest case, but a screen that wants three goods would be back where it started. A limit of 1 combined with replacement gives the pick-one behaviour without a special branch.

For the limit, I do not want to make maxSelectCount public. The configuration refresh writes to it, so a value set by a screen would be overwritten the next time a holder is created. A separate nullable screenSelectLimit keeps the two sources apart, and a private selectLimit getter takes the smaller of them. With 6 configured, a screen value of 3 gives 3, a screen value of 9 still gives 6, and null gives 6.

The screen value may only tighten the configured one. The configured number probably reflects what the server accepts when goods are bound to a post, so a screen should not be able to raise it by accident. A screen value below 1 makes no sense, and the setter rejects it with require, so the mistake surfaces where it is made and not as a list that refuses every tap.

For the second option, replaceOldestAtLimit defaults to false, which keeps the toast. When it is true, goods leave from the front of the list. The list is ordered by selection and the badge is the index plus one, so the front is the longest-standing choice. Dropping the last pick instead would be awkward with a larger limit, because the user would keep overwriting the newest card and could never reach the older ones.

Take a configured limit of 6 with goods A to F selected, and a tap on G. Today the size 6 is not below 6, so the toast shows 6, the list stays A to F and the listener hears nothing. With replacement on, one item is surplus, since 6 minus 6 plus 1 is 1. A is removed, G is appended, the list becomes B to G, and G carries the badge "6". With replacement off, the result is the same as today.

Now take a pick-one screen with the limit set to 1, replacement on, 6 configured and A selected. Today a tap on B finds a size of 1 against 6, adds B and draws "2". Under the new behaviour the limit in force is 1, A is removed, the list holds only B, and B's badge reads "1". A second tap on B still removes it, because the membership check comes first and that branch keeps its behaviour.

The list can be assigned from outside, so it may hold more than the limit when the first tap arrives. Removing exactly one item would then leave it over the limit. The helper therefore computes the surplus as size minus limit plus 1: five goods with a limit of 3 lose three, and the new one brings the list back to 3. I do not trim the list when the limit is set, because silently discarding a caller's goods without a tap would be surprising.

Two edge cases need care. The configured number is not validated here, and a value of 0 would ask the helper to remove one item from an empty list. For a limit below 1 I therefore keep refusing with the toast, even when replacement is on. The other case is a tap whose goods is null: it must not push anything out, so the removal sits inside the existing null check. In replacement mode such a tap at the limit falls through to the listener with an unchanged list, just as it already does below the limit.

After a replacement every surviving badge moves down and the pushed-out cards must lose their mark, so a full notifyDataSetChanged is needed. The removal branch already does the same for renumbering. The tapped card is still drawn at once, as it is today. That means the tap and the bind must agree on what a given number looks like, and the same three view calls are currently spelled out in four places. I would gather them into showSelectionMark, where 0 means unselected, so a replaced card and a freshly bound one cannot drift apart.

The listener needs to learn which goods were pushed out, for instance to explain the swap to the user, because onSelectionChanged2 only receives the resulting list. I add onGoodsReplaced with an empty default body, called just before onSelectionChanged2. Two search fragments create this adapter with no arguments, and one of them implements the listener interface; the default body means that implementation needs no new method. I still have to check that the project has no listener written in Java, since a Java class might be forced to implement it, depending on the compiler settings.

I leave one nearby oddity alone. Membership is decided by goodsId, while removal passes the tapped object to remove and so relies on equality. If the class does not define equality by id, a list filled from another source could keep goods that the user deselects. That concerns deselection, not the limit, and it deserves its own decision.

Tests should first pin the defaults: with neither option set, the seventh tap at a limit of 6 leaves the list untouched and the listener silent. They should then cover a screen limit of 3 and one of 9 against 6, a swap at a limit of 1, an overfull list of five with a limit of 3, and a configured 0 with replacement on. For swaps, they should check the resulting order, the goods passed to onGoodsReplaced, and that this call comes before the single onSelectionChanged2 call. Finally, a screen limit of 0 should be rejected, and the toast should name the limit in force instead of the configured one.

@@ -2,9 +2,11 @@
  * Shows goods search results as selectable cards and keeps an ordered selection list shared with
  * the caller through selectedGoods. bindItemClick fills each card with title, price, cover and
  * shop name, and marks selected goods with their 1-based position in that list. A tap on a card
- * goes through toggleGoodsSelection, which adds or removes the goods, applies maxSelectCount and
- * passes the whole list to selectionListener. maxSelectCount is refreshed from the login
- * configuration in createViewHolder, so the default of 6 applies until a holder has been created.
+ * goes through toggleGoodsSelection, which adds or removes the goods, applies the selection limit
+ * and passes the whole list to selectionListener. The configured limit, maxSelectCount, is
+ * refreshed from the login configuration in createViewHolder, so the default of 6 applies until a
+ * holder has been created. A screen can tighten it through screenSelectLimit. A tap at the limit
+ * is refused with a toast, or replaces the oldest goods when replaceOldestAtLimit is set.
  */
 package com.solrino.collect.publish.search.goods
 
@@ -44,8 +46,29 @@
      */
     var selectedGoods: ArrayList<DataGoodsProductResp>? = null
     var selectionListener: SelectionListener? = null
+    /**
+     * Limit wanted by the screen that owns this adapter, or null to use the configured one. It can
+     * only tighten the configured limit: with 6 configured, 3 allows 3 goods and 9 still allows 6.
+     * Must be at least 1. Goods already in selectedGoods stay there when the limit drops.
+     */
+    var screenSelectLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "screenSelectLimit must be at least 1: $value" }
+            field = value
+        }
+    /**
+     * Decides what a tap on unselected goods does at the limit. False refuses the tap with a
+     * toast. True removes goods from the front of selectedGoods to make room for the new ones, so
+     * together with a limit of 1 a tap simply moves the selection to another card.
+     */
+    var replaceOldestAtLimit = false
     // Refreshed from the server configuration whenever a view holder is created
     private var maxSelectCount = 6
+    /**
+     * The limit in force: the smaller of the configured limit and the one set by the screen.
+     */
+    private val selectLimit: Int
+        get() = minOf(maxSelectCount, screenSelectLimit ?: maxSelectCount)
     /**
      * Compared with the raw goodsPrice, before the division by 100 used for display.
      */
@@ -134,15 +157,7 @@
         val selectedIndex = selectedGoods?.indexOfFirst {
             dataGoods != null && it.goodsId == dataGoods.goodsId
         }
-        if (selectedIndex == null || selectedIndex == -1) {
-            ivMask.visibility = View.GONE
-            tvChecked.text = null
-            tvChecked.setBackgroundResource(R.drawable.bg_search_goods_unselect)
-        } else {
-            ivMask.visibility = View.VISIBLE
-            tvChecked.text = SpannableString((selectedIndex + 1).toString())
-            tvChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
-        }
+        showSelectionMark(ivMask, tvChecked, if (selectedIndex == null) 0 else selectedIndex + 1)
 
         // Set again on every bind, so the listener always uses this row's current goods and views.
         holder.itemView.setOnClickListener {
@@ -153,7 +168,8 @@
     /**
      * Membership is checked by goodsId. Removing goods triggers a full rebind so the remaining
      * badges are renumbered. Adding goods sets the badge to the new list size, so the third pick
-     * shows "3".
+     * shows "3". At the limit an addition is either refused or, with replaceOldestAtLimit, removes
+     * the oldest goods first, which triggers a full rebind as well.
      */
     private fun toggleGoodsSelection(
         goods: DataGoodsProductResp?, ivMask: ImageView, tvChecked: TextView, itemView: View
@@ -168,30 +184,70 @@
         val isSelected = selectedGoods?.any { it.goodsId == goods?.goodsId } == true
         if (isSelected) {
             goods?.let { selectedGoods?.remove(it) }
-            ivMask.visibility = View.GONE
-            tvChecked.text = null
-            tvChecked.setBackgroundResource(R.drawable.bg_search_goods_unselect)
+            showSelectionMark(ivMask, tvChecked, 0)
             notifyDataSetChanged()
         } else {
+            val limit = selectLimit
+            // A configured limit below 1 leaves no room even after a removal, so it always refuses.
+            val canReplace = replaceOldestAtLimit && limit >= 1
             // With 6 goods already selected and a limit of 6, the tap only shows the formatted
-            // limit toast and returns before the listener is called.
-            if (selectedGoods?.size != null && selectedGoods.size >= maxSelectCount) {
+            // limit toast and returns before the listener is called, unless it may replace goods.
+            if (selectedGoods?.size != null && selectedGoods.size >= limit && !canReplace) {
                 val format = ResourceUtils.getString(R.string.publish_search_goods_exceed_limit)
-                val tip = String.format(format, maxSelectCount)
+                val tip = String.format(format, limit)
                 ToastUtils.showBackground(tip)
                 return
             }
             if (goods != null) {
+                val replaced = selectedGoods?.let { removeOldestForNext(it, limit) }.orEmpty()
                 selectedGoods?.add(goods)
-                ivMask.visibility = View.VISIBLE
-                tvChecked.text = SpannableString(selectedGoods?.size.toString())
-                tvChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
+                showSelectionMark(ivMask, tvChecked, selectedGoods?.size ?: 0)
+                if (replaced.isNotEmpty()) {
+                    // The replaced cards lose their mark and the remaining badges are renumbered.
+                    notifyDataSetChanged()
+                    selectionListener?.onGoodsReplaced(replaced)
+                }
             }
         }
         // Reached after a removal and after an addition, including when the goods is null.
         selectionListener?.onSelectionChanged2(selectedGoods)
     }
 
+    /**
+     * Removes goods from the front of the list until one more fits within the limit, and returns
+     * them in their old order. Returns an empty list when there is room already. A list filled
+     * beyond the limit from outside loses several: 5 goods with a limit of 3 lose 3. The limit has
+     * to be at least 1 when the list is full.
+     */
+    private fun removeOldestForNext(
+        selected: ArrayList<DataGoodsProductResp>, limit: Int
+    ): List<DataGoodsProductResp> {
+        val surplus = selected.size - limit + 1
+        if (surplus <= 0) {
+            return emptyList()
+        }
+        val oldest = selected.subList(0, surplus)
+        // Copied first, because clearing the sublist removes the goods from the selection itself.
+        val replaced = ArrayList(oldest)
+        oldest.clear()
+        return replaced
+    }
+
+    /**
+     * Marks a card as selected with the given 1-based number, or as unselected when it is 0.
+     */
+    private fun showSelectionMark(ivMask: ImageView, tvChecked: TextView, number: Int) {
+        if (number > 0) {
+            ivMask.visibility = View.VISIBLE
+            tvChecked.text = SpannableString(number.toString())
+            tvChecked.setBackgroundResource(R.drawable.bg_search_goods_select)
+        } else {
+            ivMask.visibility = View.GONE
+            tvChecked.text = null
+            tvChecked.setBackgroundResource(R.drawable.bg_search_goods_unselect)
+        }
+    }
+
     override fun getFooterLayoutRes(): Int {
         return R.layout.item_nomore_footer_2
     }
@@ -209,5 +265,11 @@
      */
     interface SelectionListener {
         fun onSelectionChanged2(goods: ArrayList<DataGoodsProductResp>?)
+
+        /**
+         * Called just before onSelectionChanged2 when a tap at the limit pushed out older goods,
+         * which are passed in their old selection order. Does nothing unless overridden.
+         */
+        fun onGoodsReplaced(replaced: List<DataGoodsProductResp>) {}
     }
 }
